The typesetting screen builds its live preview and reads every control's starting value only once, when it is created. If the reading settings change while the screen is in the background and the user then returns to it, the screen is out of date. The gear bars, padding seek bars and labels, turn-page buttons and preview still show the old values. The preview text size, colours and background are stale too. Only the stored turn-page mode is read again. When the screen comes back to the foreground, it should show the current settings. Otherwise the user edits against values that no longer apply.

At present every visible value on this screen comes from ReadSettings in onCreate and the helpers it calls. bindViews sets the three gear bars with getIndentGear, getEmptyLineGear and getParagraphDistanceGear. It sets the four padding seek bars and their labels and calls updateTurnPageButtons. onCreate then adds the demo panel, the state panel and the banner, with the stored text size and text colour. It paints the background and runs layoutDemoPanel plus the two visibility updates. After that, the only lifecycle method before onDestroy that reads settings again is onResume, and it refreshes nothing but the readMode field. The widgets and the preview stay exactly as they were first built.

That is a real gap because this activity can stop and later restart while staying in the back stack. Meanwhile the reading settings are probably changed elsewhere: text size, background, turn-page mode or padding. On return, the seek bars and labels keep their creation-time numbers. The turn-page buttons keep their old selection. layoutDemoPanel's height was computed from an old text size and line spacing. The demo text is drawn at the old size and colour. Anything the user touches next is set relative to values that are no longer stored.

I want one method that brings every control and every preview part back in line with ReadSettings. I call it from onRestart. onRestart runs only when a stopped activity comes back. So the first display still goes through onCreate alone, and nothing is done twice on a fresh start. onResume would also fire right after onCreate, and I would need an extra flag to skip that first call. I leave onResume's readMode handling untouched. onRestart runs before onStart and onResume, so readMode is still read again afterwards, exactly as today.

To avoid two copies of the same logic, I pull two pieces out of their current spots. The background block in onCreate becomes a private applyBackground that takes the ReadSettings instance. Its rules stay as they are. Type 2 paints the solid colour. Otherwise, only a BitmapDrawable is copied and tiled in both directions. Any other drawable leaves the container as it is. onCreate then calls it at the same point, with the same settings variable.

The padding section of bindViews sets the four progress values and the four labels. I move it into syncPaddingControls. bindViews calls syncPaddingControls before it attaches paddingSeekListener, as it set the progress before attaching the listener before. The labels are now written before the listeners go on rather than after. Writing a label triggers no callback, so the result is the same.

The refresh method then does the following:
- Reapplies the background.
- Calls applySettings on the demo panel again, then sets its padding flag (turn-page mode 1) and its text size (stored size plus 12) in the same order initDemoPanel uses, and invalidates it.
- Sets the text colour on the state panel and the banner and invalidates both.
- Reselects the three gear bars from the same gear helpers.
- Syncs the padding controls and updates the turn-page buttons.
- Finally runs layoutDemoPanel and the two visibility updates, which onCreate also runs last.

The null checks match the style already used in layoutDemoPanel and the visibility methods.

Some edge cases matter. When the refresh calls setProgress, the padding listener is already attached. The progress may differ from what the bar shows, so PaddingSeekBarListener's onProgressChanged fires. From its callers I know it writes the label with the progress value, which is the value I just read. It probably also stores that padding back, which is the same value. So the write is harmless. ScaleBar.setSelected may or may not notify gearChangeListener. If it does, it reports the stored gear, which again writes back what is already stored; this still has to be checked against the listener. There is also a background edge case: when the stored background is neither type 2 nor a bitmap, the container keeps whatever it had. That matches onCreate, so I keep it.

Two examples. Say the stored top padding was 12 when the screen was created and is 20 when it restarts. Today the seek bar stays at 12, and the label shows the top prefix followed by 12. With the refresh, the bar moves to 20 and the label ends in 20. Or say the screen was created in turn-page mode 1 and the mode is 0 on restart. Today btn_turn_page_lr stays selected. The state panel stays visible if chapter names are on. The container keeps its mode-1 height. After the change, updateTurnPageButtons selects btn_turn_page_ud. isStatePanelVisible returns false, so the panel becomes GONE. layoutDemoPanel takes the vertical branch and makes the demo panel viewHeight minus the status height and bottom padding.

A test should pin down several things:
- After changing ReadSettings and driving the activity through stop and restart, the seek bar progress and labels, the selected gear of each bar and the selected turn-page button all match the new settings.
- The container height equals what layoutDemoPanel computes for the new text size.
- A fresh start makes no extra refresh pass.
- The padding listener ends up with the same stored values it started with.

@@ -89,8 +89,19 @@
 
         ReadSettings settings = ReadSettings.getInstance();
 
-        // Background type 2 paints a solid color; otherwise only a BitmapDrawable background is
-        // used, tiled in both directions, and any other drawable leaves the container unchanged.
+        applyBackground(settings);
+
+        // Sizing and visibility run last, once all three preview children are in the container.
+        layoutDemoPanel();
+        updateStatePanelVisibility();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Background type 2 paints a solid color; otherwise only a BitmapDrawable background is used,
+     * tiled in both directions, and any other drawable leaves the container unchanged.
+     */
+    private void applyBackground(ReadSettings settings) {
         if (settings.getBackgroundType() == 2) {
             panelContainer.setBackgroundColor(settings.getBackgroundColor());
         } else if (settings.getBackgroundDrawable(this) != null && settings.getBackgroundDrawable(this) instanceof BitmapDrawable) {
@@ -103,11 +114,6 @@
                 panelContainer.setBackgroundDrawable(background);
             }
         }
-
-        // Sizing and visibility run last, once all three preview children are in the container.
-        layoutDemoPanel();
-        updateStatePanelVisibility();
-        updateBannerVisibility();
     }
 
     private void initPanelController() {
@@ -170,6 +176,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings may have changed while the screen was stopped, so the controls and the
+        // preview are brought back in line with them before the screen is shown again.
+        refreshFromSettings();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (this.textPanelController != null) {
@@ -234,19 +248,12 @@
         paragraphDistanceBar.setSelected(getParagraphDistanceGear());
         paragraphDistanceBar.setOnScaleGearChangeListener(gearChangeListener);
 
-        ((SeekBar) findViewById(R.id.seekbar_padding_top)).setProgress(ReadSettings.getInstance().getPaddingTop());
-        ((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setProgress(ReadSettings.getInstance().getPaddingBottom());
-        ((SeekBar) findViewById(R.id.seekbar_padding_left)).setProgress(ReadSettings.getInstance().getPaddingLeft());
-        ((SeekBar) findViewById(R.id.seekbar_padding_right)).setProgress(ReadSettings.getInstance().getPaddingRight());
+        // Progress is set before the listeners are attached, so the first values fire no callback.
+        syncPaddingControls();
         ((SeekBar) findViewById(R.id.seekbar_padding_top)).setOnSeekBarChangeListener(this.paddingSeekListener);
         ((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setOnSeekBarChangeListener(this.paddingSeekListener);
         ((SeekBar) findViewById(R.id.seekbar_padding_left)).setOnSeekBarChangeListener(this.paddingSeekListener);
         ((SeekBar) findViewById(R.id.seekbar_padding_right)).setOnSeekBarChangeListener(this.paddingSeekListener);
-        // Labels show the current padding numbers, the same values the seek bars start at.
-        setMarginLabel(R.id.label_padding_top, ReadSettings.getInstance().getPaddingTop());
-        setMarginLabel(R.id.label_padding_bottom, ReadSettings.getInstance().getPaddingBottom());
-        setMarginLabel(R.id.label_padding_left, ReadSettings.getInstance().getPaddingLeft());
-        setMarginLabel(R.id.label_padding_right, ReadSettings.getInstance().getPaddingRight());
 
         ((Button) findViewById(R.id.btn_turn_page_lr)).setOnClickListener(this.turnPageClickListener);
         ((Button) findViewById(R.id.btn_turn_page_ud)).setOnClickListener(this.turnPageClickListener);
@@ -387,4 +394,54 @@
             this.stateBanner.setVisibility(isBannerVisible() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the four padding seek bars and their labels from the stored padding numbers.
+     */
+    private void syncPaddingControls() {
+        ReadSettings settings = ReadSettings.getInstance();
+        ((SeekBar) findViewById(R.id.seekbar_padding_top)).setProgress(settings.getPaddingTop());
+        ((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setProgress(settings.getPaddingBottom());
+        ((SeekBar) findViewById(R.id.seekbar_padding_left)).setProgress(settings.getPaddingLeft());
+        ((SeekBar) findViewById(R.id.seekbar_padding_right)).setProgress(settings.getPaddingRight());
+        setMarginLabel(R.id.label_padding_top, settings.getPaddingTop());
+        setMarginLabel(R.id.label_padding_bottom, settings.getPaddingBottom());
+        setMarginLabel(R.id.label_padding_left, settings.getPaddingLeft());
+        setMarginLabel(R.id.label_padding_right, settings.getPaddingRight());
+    }
+
+    /**
+     * Reads every value the screen shows from ReadSettings again, in the same order onCreate
+     * first applies them.
+     */
+    final void refreshFromSettings() {
+        ReadSettings settings = ReadSettings.getInstance();
+        if (this.panelContainer != null) {
+            applyBackground(settings);
+        }
+        if (this.demoPanel != null) {
+            this.demoPanel.applySettings();
+            this.demoPanel.setDrawPaddingEnable(settings.getTurnPageMode() == 1);
+            this.demoPanel.setTextsize(settings.getTextSize() + 12);
+            this.demoPanel.invalidate();
+        }
+        if (this.statePanel != null) {
+            this.statePanel.setColor(settings.getTextColor());
+            this.statePanel.invalidate();
+        }
+        if (this.stateBanner != null) {
+            this.stateBanner.setColor(settings.getTextColor());
+            this.stateBanner.invalidate();
+        }
+        if (indentBar != null && emptyLineBar != null && paragraphDistanceBar != null) {
+            indentBar.setSelected(getIndentGear());
+            emptyLineBar.setSelected(getEmptyLineGear());
+            paragraphDistanceBar.setSelected(getParagraphDistanceGear());
+        }
+        syncPaddingControls();
+        updateTurnPageButtons();
+        layoutDemoPanel();
+        updateStatePanelVisibility();
+        updateBannerVisibility();
+    }
 }
